In the game screen's binding, each of the seven short view names (wordText, pauseIcon, playPauseButton and the rest) is filled from the constructor argument a second time, separately from its long-named twin. Only a comment asking future editors to change both lines together keeps each pair on the same view. If one side is edited and the other forgotten, a listener could act on a different view than the fragment's code expects. Each short name should be tied to its long name, so the pair cannot come apart. Nothing callers see should change.

Today the constructor takes nineteen views and stores each in its long-named field, from fragmentGameBottomSpace through fragmentGameWrongButton. It then assigns seven shorter fields from the same parameters: wordText from wordText, wordIntroText from wordIntroText, pauseIcon from pauseIcon, timerPlayAnimation from timerPlayAnimation, correctAnimation from correctAnimation, wrongAnimation from wrongAnimation, and playPauseButton from timer. So each short field and its long twin hold the same reference. They hold it only because two separate assignment lines happen to name the same parameter.

The file admits this itself. A comment in the constructor warns that if the argument feeding one of a pair ever changes, the other has to change too, "or the two names stop meaning one view." The javadoc on fragmentGameTimer also explains the sameness with playPauseButton by pointing at the argument both are stored from. That is a maintenance rule written in prose. The compiler does not enforce it. It is duplication in the plain sense: one fact, "this short name means that view", written down in two places that can disagree.

The callers make the cost of drifting concrete. The Java listeners reach the views through the short names. One sets text on binding.wordText. One swaps the pause icon's drawable and tint through pauseIcon. One attaches a ViewClickListener via playPauseButton. The debug and click-dispatch code drive correctAnimation and wrongAnimation. The Kotlin fragment builds the binding and most likely works with the long names. If the pair ever split, the fragment would update one TextView while the listener wrote into another, and nothing would fail at compile time.

The fix I want is for each short field to take its value from the long-named field instead of from the parameter. For example, wordText becomes a copy of this.fragmentGameWordText, and playPauseButton a copy of this.fragmentGameTimer. The long-named assignment then becomes the single place where the constructor decides which view a name refers to, and the short name follows it. The warning comment can be replaced by one that states the tie, rather than asking people to keep it by hand.

I considered turning the short names into methods returning the long fields. That would remove the second set of fields entirely, but the callers read them as fields: binding.correctAnimation.setMinFrame(20), binding7.playPauseButton.setOnClickListener(...). Those would stop compiling. I also considered dropping the long names and keeping only the short ones. The fragment and any layout-driven code probably rely on the long names, so I leave both sets public and final. Only where the short ones get their value changes.

Java's definite-assignment rules allow this. All the long-named fields are assigned earlier in the same constructor, so reading this.fragmentGameWordText afterwards reads an assigned final field. I keep the explicit this. qualifier, which matches the constructor's existing style and makes clear that the right-hand side is the field, not the parameter of the same short name. That matters here. Without the qualifier, a bare wordText on the right would still resolve to the parameter, which is exactly the coupling I am removing.

Take a concrete case. The fragment passes view A as wordIntroText and view B as wordText. Under the present lines, fragmentGameWordText is B and wordText is B, because both lines read the parameter. Under the new lines, fragmentGameWordText is B and wordText is copied from it, so it is also B. For the timer, pass progress bar P. Today fragmentGameTimer and playPauseButton are both P from two reads of timer. Afterwards fragmentGameTimer is P and playPauseButton is P by copying. For every valid call the references are identical, so none of the listener code sees a difference.

The difference appears only on a later edit. Suppose someone changes the long-named line so fragmentGameWordText takes another view, C. In the present code wordText keeps reading the parameter and stays B while the long name is C, and the pair has split silently. In the new code wordText follows the field and becomes C too. That is the whole point of the refactor.

One risk stays as it is. The constructor's javadoc notes that neighbouring parameters share types, so swapping wordIntroText and wordText at the call site still compiles and puts the wrong view behind both names. That remains true, and I keep the warning. I add a sentence to it saying the short names need no arguments of their own, so a reader of the signature knows why there are only nineteen parameters for twenty-six fields.

Several comments become false and need mending. The file's opening comment says the constructor "stores seven of those same arguments again in the shorter fields". The class javadoc says the short names point at the same views without saying why. The fragmentGameTimer javadoc credits the sameness to the timer argument being stored twice. The block comment above the short assignments describes the hand-kept rule. Each of these should instead say that the short fields are copied from the long ones.

I also give each short field a brief javadoc naming the long field it aliases. Someone jumping to the declaration of pauseIcon or wrongAnimation then sees its twin without reading the constructor. playPauseButton gets an explicit note that it is the one alias whose name does not match its long name, fragmentGameTimer. That mismatch is exactly where a reader would otherwise guess wrong. The existing descriptions stay: the turn start, pause and resume behaviour of the timer, and the right and wrong meanings of the two animations.

A test should construct the binding with nineteen distinct views and assert reference identity for each of the seven pairs. That includes playPauseButton against fragmentGameTimer. It should also check that getRoot returns the first argument. Identity, not equality, is what matters here, since listeners attach to the object itself. Such a test passes both before and after the change, which is right for a refactor: it pins down the behaviour the callers depend on, and it will fail if a later edit ever splits a pair again.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the game screen's views so code can reach them without looking them up. The
- * constructor takes nineteen views and stores each in its long-named field. It then stores seven
- * of those same arguments again in the shorter fields. Every field is final, so nothing is
- * reassigned after construction, and getRoot returns the first argument.
+ * constructor takes nineteen views and stores each in its long-named field. It then fills seven
+ * shorter fields by copying from those long-named fields, so each short name is an alias of its
+ * long one. Every field is final, so nothing is reassigned after construction, and getRoot
+ * returns the first argument.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * View binding of fragment_game.xml, written by hand where the build would generate it.
  * GameFragment builds it from the views it looks up; the Java listeners read the short names,
- * which point at the same views.
+ * which are copied from the long-named fields and so point at the same views.
  */
 public final class FragmentGameBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -37,8 +38,7 @@
     public final MaterialButton fragmentGameSkipButton;
     public final AppCompatImageButton fragmentGameSoundButton;
     /**
-     * Same object as playPauseButton, since the constructor stores the timer argument in both
-     * fields.
+     * Same object as playPauseButton, which the constructor copies from this field.
      */
     public final CircularProgressBar fragmentGameTimer;
     public final ConstraintLayout fragmentGameTimerConstraint;
@@ -50,22 +50,32 @@
     public final LottieAnimationView fragmentGameWrongAnimation;
     public final FloatingActionButton fragmentGameWrongButton;
 
-    // Short names used by the Java listeners.
+    // Short names used by the Java listeners. Each is an alias filled from the long-named field
+    // it names, never from a constructor argument of its own.
+
+    /** Alias of fragmentGameWordText. */
     public final AppCompatTextView wordText;
+    /** Alias of fragmentGameWordIntroText. */
     public final AppCompatTextView wordIntroText;
+    /** Alias of fragmentGamePauseIcon. */
     public final AppCompatImageView pauseIcon;
+    /** Alias of fragmentGameTimerPlayAnimation. */
     public final LottieAnimationView timerPlayAnimation;
-    /** The timer: tapping it starts, pauses and resumes the turn. */
+    /**
+     * The timer: tapping it starts, pauses and resumes the turn. Alias of fragmentGameTimer, the
+     * one short name that does not match its long name.
+     */
     public final CircularProgressBar playPauseButton;
-    /** Played when a word is marked right. */
+    /** Played when a word is marked right. Alias of fragmentGameCorrectAnimation. */
     public final LottieAnimationView correctAnimation;
-    /** Played when a word is marked wrong. */
+    /** Played when a word is marked wrong. Alias of fragmentGameWrongAnimation. */
     public final LottieAnimationView wrongAnimation;
 
     /**
      * Parameters follow the field order. Some neighbours share a type, such as wordIntroText then
      * wordText, both AppCompatTextView. Swapping them at the call site still compiles, and the
-     * wrong view then sits behind both the long and the short name.
+     * wrong view then sits behind both the long and the short name. The short names need no
+     * arguments of their own: they are filled from the long-named fields.
      */
     public FragmentGameBinding(ConstraintLayout root, View bottomSpace, LottieAnimationView correctAnimation,
             FloatingActionButton correctButton, View divider, LinearLayoutCompat indicators, View largeDivider,
@@ -92,19 +102,18 @@
         this.fragmentGameWordText = wordText;
         this.fragmentGameWrongAnimation = wrongAnimation;
         this.fragmentGameWrongButton = wrongButton;
-        // Each short field is assigned from the same argument as its long-named field above. If
-        // the constructor ever changes which argument feeds one of them, the other must change
-        // too, or the two names stop meaning one view.
-        this.wordText = wordText;
-        this.wordIntroText = wordIntroText;
-        this.pauseIcon = pauseIcon;
-        this.timerPlayAnimation = timerPlayAnimation;
-        // The short name for the timer differs from its long name: playPauseButton takes the timer
-        // argument. A click listener set through either field therefore lands on the one
-        // CircularProgressBar.
-        this.playPauseButton = timer;
-        this.correctAnimation = correctAnimation;
-        this.wrongAnimation = wrongAnimation;
+        // Each short field is copied from its long-named field rather than from the argument, so
+        // the pair cannot drift apart: whatever view the long name receives above, the short name
+        // refers to that same view. The timer's short name differs from its long name:
+        // playPauseButton copies fragmentGameTimer, so a click listener set through either field
+        // lands on the one CircularProgressBar.
+        this.wordText = this.fragmentGameWordText;
+        this.wordIntroText = this.fragmentGameWordIntroText;
+        this.pauseIcon = this.fragmentGamePauseIcon;
+        this.timerPlayAnimation = this.fragmentGameTimerPlayAnimation;
+        this.playPauseButton = this.fragmentGameTimer;
+        this.correctAnimation = this.fragmentGameCorrectAnimation;
+        this.wrongAnimation = this.fragmentGameWrongAnimation;
     }
 
     /**
